The sign-in rule popup takes a listener with callbacks for a left and a right action, but the left button is hidden every time the popup is set up. A screen that implements the left callback can never receive it, and a rule popup cannot offer a second choice beside the right button. Let callers ask for the left button when they build the popup. It should stay hidden by default, so existing screens look the same, and it should not appear when there is no listener to answer it.

RuleActionListener declares onLeftClick and onRightClick, so every screen that hands the popup a listener has to implement both. The left one is dead in practice: refreshViews sets mReminderDialogLeftBtn to View.GONE with no condition around it, and the comment on the interface admits that the callback is only reachable if something makes the button visible again. Nothing in the builder's interface that I can see around withTitleSecondText and withTitleTopText offers a way to do that. The contract promises two actions and the popup delivers one.

The cause is a fixed decision in a place where the neighbouring decisions are options. Just above that call, the second content view is hidden only if titleSecondText is true, and that value arrives through a setter and a builder method. The left button deserves the same treatment: a boolean field, a public setter next to setTitleSecondText, and a chained builder method that forwards to it. I call them showLeftButton, setShowLeftButton and withLeftButton, so a caller reads them in the same way as the existing options.

I considered exposing the button itself, or letting a caller change its visibility after build returns. That would be fragile. The view is probably only bound when the popup is created, so an early caller would meet a null field, and a caller that set the visibility earlier would have it overwritten by refreshViews. Storing the wish in a field and applying it in refreshViews avoids both problems and keeps all the visibility rules together.

I also considered showing the button whenever a listener is present, which would need no new option. That is wrong for the screens that exist. SignInFragment and SignInHomeActivity both pass a RuleActionListener today, so both would suddenly gain a button they never asked for, wired to a callback that has probably never run. The default therefore has to be false, and the button has to be requested explicitly.

The opposite case needs care as well: a caller who asks for the button but sets no listener. As far as I know the click handlers are attached only when a listener exists, so the button would be visible and do nothing when tapped. I make the condition require both showLeftButton and a non-null listener, and otherwise hide the button as now. Because both values are fields read in refreshViews, the order of withListener and withLeftButton in the builder chain does not matter, provided both calls come before the popup is shown. The Javadoc on the builder method says so.

Two examples show the effect. A builder with a listener and withLeftButton(true) is the new case; the present lines have no such option, and with the listener alone the button ends as View.GONE. Under the new lines the condition is true and the button becomes View.VISIBLE. A builder with a listener and no call to withLeftButton leaves showLeftButton at false, so the else branch runs and the button is View.GONE, exactly as it is today. With withLeftButton(true) and no listener, the second half of the condition fails and the result is View.GONE again.

I set View.VISIBLE explicitly instead of merely skipping the hide, because the layout may declare the button as gone by default, and then skipping would show nothing. The interface comment becomes false with this change, so it has to describe the option, and the overview at the top of the class should mention the optional button too. I also want the listener documentation to say that a left tap only notifies the listener, so the caller decides whether to dismiss the popup.

A test should pin down the four combinations of the option and the listener, expecting View.VISIBLE only when both are present, and should include a builder that never touches the option to protect the default. One more check on a device is worthwhile: the layout has probably not been seen with both action buttons visible for some time, so their spacing still has to be looked at on a phone and on a tablet before a screen starts using this.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup explaining the rules for sign-in or the activity centre. It has an
- * optional title, a first content line, a second content view that can be hidden, and right and
- * close buttons. Builder calls store values in fields, and refreshViews applies them once in
+ * optional title, a first content line, a second content view that can be hidden, a left button
+ * that stays hidden unless asked for, and right and close buttons.
+ * Builder calls store values in fields, and refreshViews applies them once in
  * onCreate after view binding. Click handlers are attached only when a RuleActionListener has been
  * set. build returns the dialog for the caller to display, while show wraps it in an XPopup that
  * closes on outside touch or back press.
@@ -35,10 +36,13 @@
 public class SignInRuleDialog extends CenterPopupView {
 
     /**
-     * Callbacks for the two action buttons. refreshViews always hides the left button, so
-     * onLeftClick can only be reached if that button is made visible again.
+     * Callbacks for the two action buttons. The left button is hidden by default, so onLeftClick
+     * is only reached when the popup was built with Builder.withLeftButton(true).
      */
     public interface RuleActionListener {
+        /**
+         * The tap only notifies the listener; dismissing the popup is left to the caller.
+         */
         void onLeftClick();
 
         void onRightClick();
@@ -73,6 +77,11 @@
     private String titleTopText = "";
     private boolean dailyTask = false;
     private boolean changeFlag = false;
+    /**
+     * When true, the left button is shown, provided a listener is set as well; when false, it is
+     * hidden.
+     */
+    private boolean showLeftButton = false;
     private RuleActionListener listener;
 
     public SignInRuleDialog(Context context) {
@@ -95,9 +104,14 @@
         if (this.titleSecondText) {
             mReminderContent2.setVisibility(View.GONE);
         }
-        // The left button is hidden every time, which leaves the right button and the close icon
-        // as the only actions.
-        mReminderDialogLeftBtn.setVisibility(View.GONE);
+        // The left button is shown only when it was asked for and a listener can answer it, since
+        // without a listener a tap would do nothing. Otherwise the right button and the close icon
+        // are the only actions.
+        if (this.showLeftButton && this.listener != null) {
+            mReminderDialogLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mReminderDialogLeftBtn.setVisibility(View.GONE);
+        }
         // On tablets, or when AppUtils.isSpecificDevice is true, the title text gets a 30dp bottom
         // margin. This requires its layout params to be ConstraintLayout params.
         if (AppUtils.isPad(getContext()) || AppUtils.isSpecificDevice()){
@@ -174,6 +188,10 @@
         this.changeFlag = changeFlag;
     }
 
+    public void setShowLeftButton(boolean showLeftButton) {
+        this.showLeftButton = showLeftButton;
+    }
+
     public void setTitleSecondText(boolean titleSecondText) {
         this.titleSecondText = titleSecondText;
     }
@@ -199,6 +217,15 @@
 
         public Builder withTitleSecondText(boolean secondText) {
             this.dialog.setTitleSecondText(secondText);
+            return this;
+        }
+
+        /**
+         * Shows the left button when true. It needs a listener too, and both must be set before
+         * the popup is shown; their order does not matter.
+         */
+        public Builder withLeftButton(boolean showLeftButton) {
+            this.dialog.setShowLeftButton(showLeftButton);
             return this;
         }
 
